Let the Unity side ask for custom content failure and click messages that can always be split correctly. Today a slot name or an error text containing ':' goes into the payload unchanged, so the receiver cannot tell where that field ends, and part of it lands in the next one. A script should be able to switch on escaping for the loader it already holds. With it on, every field before the last must be unambiguous and recoverable, and the last stays verbatim. Without it, payloads stay exactly as they are. The loaded-content message is out of scope either way.

The three failure and click callbacks build their payloads by joining fields with ':' and nothing else. onFailedLoadCustomContent sends the slot name and the cause, onHandledClick sends slot name, line item id and URL, and onFailedHandleClick puts the error between the id and the URL. The order is chosen with care: the URL holds ':' itself, so it comes last and a receiver can take everything that remains. That protects only the final field. The slot name always has something after it, and so does the error in the failed click, yet both are free text and go in raw.

The failed click shows it best. Take hash 7, slot "s", line item 5, error "Timeout: 30s" and URL "app:home". The present code gives "7:s:5:Timeout: 30s:app:home". A receiver that splits off four fields and keeps the rest as the URL reads the error as "Timeout" and the URL as " 30s:app:home". Both are wrong, and nothing in the text tells the receiver so. An error text with a colon in it is quite ordinary, since an exception's string form is usually a class name, a colon and a message.

I can't simply begin escaping for everybody. Scripts that split these payloads today would start to see "%3A" in places where they expect the raw character, and any '%' would change as well. So it has to be something the Unity side asks for, off by default, with the unescaped output identical to the current output.

For the switch I prefer a setter to a second constructor. The class comment says UnityHelper.createCustomContentLoader returns this object to Unity, and UnityHelper constructs it with just the object name. A constructor argument would therefore be out of a script's reach until the helper grew a parameter too. A public method on the delegate can be called on the object the script already holds, and the one-argument constructor stays as it is. If the build shrinks code, it still has to be checked that the rule keeping these bridge classes also covers the new method.

As for the encoding, percent escapes of just two characters are enough. ':' must go because it is the separator, and '%' must go so that the result can be reversed; otherwise a slot literally called "a%3Ab" would come back as "a:b". The order matters: '%' first, then ':', or the '%' of a fresh "%3A" would be escaped again. Ordinary percent-decoding on the receiving side undoes it. Base64 would work too, but it would make every slot name unreadable in traces, even the common ones that need no treatment. With the switch on, the example becomes "7:s:5:Timeout%3A 30s:app:home", which splits into exactly the five intended fields.

The rule I settle on is that every text field followed by another gets escaped, and the last one is sent as it is. That means the slot name in all three callbacks and the error in the failed click, but neither the URL nor the cause of a failed load. Leaving the last field verbatim keeps the present convention and spares the receiver from decoding a URL that may carry percent sequences of its own. The line item id is a long, so it can never hold a colon.

Null needs a moment's thought. At present a null slot shows up as "null" through string concatenation, and the comment on the failed load promises that. The helper hands null straight back, so concatenation still does the same job with escaping on. Slot "menu" with cause "timeout" gives "7:menu:timeout" in both modes, since there is nothing in it to escape.

The callbacks may well arrive on a different thread from the one that flips the switch, so I make the field volatile. The failed click reads it twice, once for each text field, and a flip in between could mix the two forms in one payload. Asking callers to choose the mode before starting a load covers that without any locking. The loaded message is documented as built by the UnityHelper method, with its own slot field, so I leave it alone and say so in the comments rather than let anyone assume it is covered.

Tests should pin both modes. With the default, a slot and error containing ':' and '%' must give today's exact text. With escaping on, I want the failed click above, a slot such as "50%:a" coming out as "50%25%3Aa", a null slot still reading "null", and a URL and a cause with colons arriving untouched. Switching back off should restore the plain form.

@@ -1,7 +1,8 @@
 /*
  * Forwards custom content loading and click results to a Unity object. Every payload begins with
  * this delegate's own hashCode and a colon. The remaining fields follow, joined with ':' in a
- * fixed order for each message. Sending is skipped when there is no object name, and any Throwable
+ * fixed order for each message; Unity can ask for ':' inside the failure and click fields to be
+ * escaped. Sending is skipped when there is no object name, and any Throwable
  * from building or sending a message is caught and logged.
  */
 package com.meldelix.sdk.mobileads.unity;
@@ -17,6 +18,10 @@
  * The custom content loader UnityHelper.createCustomContentLoader returns to Unity; its own hash starts each payload.
  * Loaded content is kept in UnityHelper's map (by line item id) for the track* calls, and sent as
  * "hash:lineItemId:slot:base64(payload)|..." (UnityHelper.addToCustomContentHashMapAndReturnMessage).
+ *
+ * The failure and click messages carry free text (slot name, error) ahead of other fields. By default
+ * it is sent as it is; after setEscapeFields(true) it is escaped, so that a ':' inside it cannot be
+ * taken for a separator. The loaded message is the same in both modes.
  */
 public class UnityCustomContentDelegate implements CustomContentDelegate, UnityNativeInterface {
 
@@ -24,8 +29,23 @@
 
     private String m_unityObjectName;
 
+    // Volatile because Unity may set it on another thread than the one that delivers the callbacks.
+    private volatile boolean m_escapeFields = false;
+
     public UnityCustomContentDelegate( String unityObjectName ) {
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Called from Unity on the returned loader, before loading starts, to choose how text fields
+     * are sent in the failure and click messages.
+     *
+     * @param escapeFields true to send ':' as "%3A" and '%' as "%25" in every text field that is
+     *                     followed by another one; false (the default) to send them unchanged.
+     *                     The last field of a message is never escaped.
+     */
+    public void setEscapeFields( boolean escapeFields ) {
+        m_escapeFields = escapeFields;
     }
 
     @Override
@@ -50,20 +70,36 @@
     public void onFailedLoadCustomContent( String slotName, String cause ) {
         // Example: slot "menu" and cause "timeout" from a delegate with hash 7 give
         // "7:menu:timeout"; null values appear as "null".
-        sendMessageInBackground("OnCustomContentFailedToLoad", slotName + ":" + cause);
+        // The cause is the last field, so it may hold ':' and is never escaped.
+        sendMessageInBackground("OnCustomContentFailedToLoad", leadingField(slotName) + ":" + cause);
     }
 
-    // The URL, which holds ':' itself, comes last.
+    // The URL, which holds ':' itself, comes last and is never escaped.
     @Override
     public void onHandledClick( String slotName, long lineItemId, String url ) {
-        sendMessageInBackground("OnCustomContentClickHandled", slotName + ":" + lineItemId + ":" + url);
+        sendMessageInBackground("OnCustomContentClickHandled", leadingField(slotName) + ":" + lineItemId + ":" + url);
     }
 
     @Override
     public void onFailedHandleClick( String slotName, long lineItemId, String url, String error ) {
         // The error comes before the URL, so the URL stays the final field. For example, hash 7,
         // slot "s", line item 5 and error "e" give "7:s:5:e:" followed by the URL.
-        sendMessageInBackground("OnCustomContentClickFailed", slotName + ":" + lineItemId + ":" + error + ":" + url);
+        // With escaping on, an error "a: b" is sent as "a%3A b".
+        sendMessageInBackground("OnCustomContentClickFailed", leadingField(slotName) + ":" + lineItemId + ":" + leadingField(error) + ":" + url);
+    }
+
+    /**
+     * Prepares a text field that is followed by another one. With escaping on, the result holds no
+     * ':', so the next ':' in the payload always ends the field. A null is returned as it is and
+     * still appears as "null".
+     */
+    private String leadingField( String value ) {
+        if (!m_escapeFields || value == null) {
+            return value;
+        }
+
+        // '%' goes first, otherwise the '%' of a new "%3A" would be escaped again.
+        return value.replace("%", "%25").replace(":", "%3A");
     }
 
     private void sendMessageInBackground( String messageName, String detail ) {
